The local bookmark backup for an account has no size bound. Every save reads the whole stored list, adds the new item at the front and writes everything back. An item is only collapsed into an existing entry when that entry has an older save time, so a long offline session keeps growing the stored JSON and the cost of each save.

Callers should be able to cap how many entries a backup keeps, with the entries saved longest ago dropped first. The default must stay unlimited, so existing callers and stored data behave exactly as they do now.

Today `saveBookmark` calls `readBackupList`, passes the result through `mergeItem`, serialises the list with Gson and commits it under the account key. `mergeItem` always puts the saved item at index 0. It either prepends it as a new entry or overwrites a same-series entry with an older `saveTime` and moves that entry to the front. Its own comment says that a stored A saved at 5 plus a new A saved at 3 leaves both. So nothing ever shrinks the list between two calls to `mergeBackup`, and only `mergeBackup` resets the key to "". On a device that stays offline or logged out for a long time, the backup grows without limit, and every single save parses and rewrites all of it.

What I want is an optional cap that a caller sets on the handler. The cap should apply when a backup is written, because that is the only place the list grows. I keep the interface untouched. The handler's one setter, `setContext`, comes from the interface, so I add a public `setMaxBackupSize` (plus a getter) on the class itself. Callers that build the handler through the interface type and never call the setter keep the current behaviour. The default is 0, and any value of 0 or less means no limit. That way a negative number cannot turn into "keep nothing" by accident.

Which entries go is decided by position, not by `saveTime`. Because `mergeItem` always places the item being saved at index 0, the list is ordered by when entries were last saved, newest first. Trimming from the end drops the entries that were touched longest ago. I considered sorting by `saveTime` and cutting the lowest values. But `mergeItem` deliberately allows an entry with a lower `saveTime` to sit in front of a higher one, and reordering the stored list here would change the order that `mergeLists` later prepends unmatched items in. Cutting the tail keeps the stored order exactly as it is today and only shortens it.

A private helper, `trimToLimit`, does the work right after `mergeItem` returns in `saveBookmark`. It returns the list untouched when it is null or the limit is 0 or less. Otherwise it removes the last element until the size equals the limit, and logs how many items were dropped in the same "BookmarkBackup" style as the rest of the file. `readBackupList` can in principle return null if Gson parses a literal "null". `mergeItem` already replaces null with a new list, so the helper only sees a list. Keeping the null check costs nothing, though.

Example with a limit of 2: stored [B, A] with B saved most recently, then a complete item C of a third series is saved. Today `mergeItem` gives [C, B, A] and all three are written. With the cap the written JSON is [C, B], and A is gone. Without the setter being called, the same input still writes [C, B, A].

The duplicate case deserves a sentence. With a limit of 1, stored [A@5] and a new save of A@3 gives [A@3, A@5] from `mergeItem`, which the trim turns into [A@3]. The entry with the higher save time is the one dropped, because it sits at the end. That is consistent with "keep what was saved most recently". Anyone who wants duplicates resolved by time simply should not choose a tiny limit. The default of no limit leaves this exactly as today.

Trimming happens on every save, even when `mergeItem` returns the list unchanged because the item is null or incomplete. So lowering the limit shrinks an already stored backup at the next save, not only when the list grows again. I state this in the setter's comment. I do not trim in `mergeBackup`. There the list is the server's fetched list merged with the backup, which is not the handler's to shorten. The backup key is reset to "" right afterwards anyway. `hasBackup` only reads, so it also stays as it is.

Nothing about the stored format changes: the key name, the prefs file and the Gson array shape are identical, only possibly shorter. The existing test flow saves one bookmark for "A100002" and then merges it into the server list expecting one item. It never sets a limit, so it behaves exactly as today. The file header describes the storage scheme, so I extend it by a sentence about the optional cap. The other comments stay true.

A test should pin down four things. With no limit set, saving three different series keeps all three. With a limit of 2, the same three saves leave the two most recent, in newest-first order. A limit of 0 or a negative limit keeps everything. Lowering the limit after several saves trims the stored list on the next save, even when that save carries an incomplete item.

@@ -3,7 +3,8 @@
  * "account_" plus the account id. saveBookmark reads the array, merges one item and writes it back
  * with commit; mergeBackup reads it, merges it into the fetched list and then writes "", so a
  * backup is used once. The public methods throw ContextNotFoundException without a context, while
- * the private helpers return null or false instead.
+ * the private helpers return null or false instead. An optional limit caps how many entries a
+ * saved backup keeps, dropping the ones saved longest ago from the end.
  */
 package com.normedex.mobile.gp.litv.lib.clientvar.handler;
 
@@ -23,6 +24,10 @@
 	private Context context = null;
 	private final String prefsName = "bookmark_local_backup";
 	private final String keyPrefix = "account_";
+	/**
+	 * Most entries a backup keeps after a save; 0 or less, the default, keeps every entry.
+	 */
+	private int maxBackupSize = 0;
 
 	/**
 	 * A null list becomes a new one; a null or incomplete item leaves it unchanged. A stored entry
@@ -82,6 +87,28 @@
 	}
 
 	/**
+	 * Drops entries from the end until the list holds at most maxBackupSize items. mergeItem always
+	 * puts the saved item at index 0, so the end holds the entries saved longest ago. A limit of 0
+	 * or less leaves the list as it is.
+	 */
+	private ArrayList<BookmarkItemDTO> trimToLimit(ArrayList<BookmarkItemDTO> backupList) {
+		if (backupList == null || maxBackupSize <= 0) {
+			return backupList;
+		}
+
+		int overflow = backupList.size() - maxBackupSize;
+		if (overflow <= 0) {
+			return backupList;
+		}
+
+		Log.warn("BookmarkBackup", " backup exceeds limit " + maxBackupSize + ", drop " + overflow + " oldest item(s)");
+		while (backupList.size() > maxBackupSize) {
+			backupList.remove(backupList.size() - 1);
+		}
+		return backupList;
+	}
+
+	/**
 	 * Null without a context, for an empty account id, or when the key is absent.
 	 */
 	private String readPrefsJson(String accountId) {
@@ -213,6 +240,8 @@
 		// The whole stored list is read, changed and rewritten for each saved item.
 		ArrayList<BookmarkItemDTO> backupBookmarkList = readBackupList(accountId);
 		backupBookmarkList = mergeItem(bookmarkItemDTO, backupBookmarkList);
+		// The limit is applied on every save, so lowering it shrinks a stored backup at the next save.
+		backupBookmarkList = trimToLimit(backupBookmarkList);
 
 		Gson gson = new Gson();
 		String json = gson.toJson(backupBookmarkList, new TypeToken<ArrayList<BookmarkItemDTO>>() {}.getType());
@@ -265,4 +294,16 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Caps how many entries a backup keeps; the limit takes effect at the next saveBookmark.
+	 * 0 or less, the default, keeps every entry.
+	 */
+	public void setMaxBackupSize(int maxBackupSize) {
+		this.maxBackupSize = maxBackupSize;
+	}
+
+	public int getMaxBackupSize() {
+		return maxBackupSize;
+	}
 }
